On the pump activation screen, the alert shown when the user tries to cancel is opened and then forgotten. If the pump activates while it is up, the alert stays on top of the next screen. If the view is destroyed, nothing closes the alert, and this screen has no record that it was still unanswered. A repeated cancel request can also stack a second copy.

The alert should appear at most once, and close by itself when activation ends or the user leaves. If the screen is recreated before the user presses OK, it should come back.

The cancel alert is the one thing on this screen that the fragment does not own. In the ShowCancelPumpAlert branch, the code builds an AlertDialog, calls show() and drops the returned dialog. Everything else that this screen displays sits in the binding and goes away with it. The dialog has its own window, so once show() returns, no code here can ask whether it is open or take it down.

The clearest consequence is in the success path. The PumpSuccessfullyActivated branch swaps this fragment out of the delegate's container, but a fragment transaction does not touch dialogs. Suppose the view model emits ShowCancelPumpAlert and then PumpSuccessfullyActivated before the user presses OK. Today the next screen appears underneath an alert about cancelling an activation that has already finished, and setCancelable(false) means that the user must dismiss it by hand. I want the second event to remove the alert before the transaction begins.

The second consequence concerns view destruction. onDestroyView sets _binding to null and does nothing about the dialog. When the activity is recreated, for example on rotation, the old dialog window goes with the old activity, and Android treats that as a leaked window. Whether the alert then returns depends only on whether the state delivered to the new observer still carries an event value. The wrapper around activatePumpUIEvent is probably meant to be consumed once, which would mean that the alert vanishes unanswered, but that still has to be checked. I prefer a design that works in either case.

I therefore need two separate facts. One is the dialog that is on screen now, which belongs to the current view. The other is whether the alert is still waiting for an answer, which has to outlive the view. I keep them as cancelAlert and isCancelAlertOpen. A single nullable dialog reference cannot serve both purposes, because onDestroyView must clear the reference while the question to the user is still open.

The obvious alternative is a DialogFragment, which gets dismissal and restoration from the fragment manager. It would need a new class and a tag lookup to close it, and it would still need explicit closing when activation ends. For one message with one button, a field and a boolean in the saved state cost less and keep the alert next to the event handling that drives it. Moving the flag into the view model is also possible, but it would change the view state for something that only this fragment presents.

For closing, I put one check ahead of the when expression: any event that is not ShowCancelPumpAlert closes the alert. The alternative is a call in each of the other branches, which repeats the same line and is easy to forget when an event is added. The rule is sound for the events whose handling leaves the screen, namely PumpSuccessfullyActivated and NavigateToPumpInfo. It also suits a failure, because the user should be able to read the resulting warning without an outdated alert in front of it. A view state without an event value never reaches this check, so an ordinary state update leaves the alert alone.

Opening moves into openCancelAlert, because two places now need it: the event branch and the restored view. The function sets isCancelAlertOpen to true and returns early if cancelAlert is not null. With the present code, two ShowCancelPumpAlert events in a row build two identical dialogs, and the user has to press OK twice. With the new code, the first event stores the dialog, the second finds it and returns, and one press of OK is enough. The title, the message, the button text and setCancelable(false) all stay as they are.

The OK button has a null listener today, which is enough when nobody tracks the dialog. Now the press has to reset both fields, so the button gets a listener that calls closeCancelAlert. I considered setOnDismissListener, since it covers every way of closing, but that is exactly the problem. It would also run after the dismissal in onDestroyView, and it would clear the flag that the next view needs. The framework dismisses the dialog itself after a button click, so the explicit dismiss() leads to a second call, which is harmless on a dialog that is no longer showing.

That is also why closing is split into two functions. dismissCancelAlert removes the window and forgets the reference, but leaves isCancelAlertOpen alone, and onDestroyView uses it. closeCancelAlert first sets the flag to false and then dismisses, and it serves both the OK button and the events that end the alert. The distinction matters on the success path, because the transaction there puts this screen on the back stack. If only onDestroyView took the alert down, the flag would still be true, and pressing back from the next screen would bring the old alert up again.

The flag must also survive a new fragment instance. onSaveInstanceState writes it under CANCEL_ALERT_OPEN_KEY, and onCreate reads it back, falling back to false when there is no bundle. I read it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated without getting a view, and its next save must not lose the value. On a first launch savedInstanceState is null, so the flag is false and nothing opens.

onViewCreated then reopens the alert if the flag is true. Take a rotation while the alert is up: the flag is saved as true, onDestroyView dismisses the dialog, the new instance restores true, and the new view opens one fresh dialog. LiveData delivers to the observer only once the view lifecycle has started, which is after onViewCreated. If the delivered state still carries ShowCancelPumpAlert, the early return in openCancelAlert prevents a duplicate. If it carries a final outcome instead, that event closes the restored alert.

One case stays as it is. If the user has already pressed OK and the observer later receives a state that still holds a ShowCancelPumpAlert value, the alert opens again, just as it does now. Deciding that an event is spent is the job of the event wrapper, and I do not want a second, competing rule for that in the fragment.

Nothing changes for code that opens this screen. PumpInfoFragment calls ActivatePumpFragment.create() without arguments, and that call needs no new option. The new members are all private, apart from the onSaveInstanceState override, which calls super first, so whatever BaseFragment saves there is kept. No import is needed either, because AlertDialog and Bundle are already in use here.

Tests should pin down the sequences rather than the single calls. Emitting ShowCancelPumpAlert twice should leave one dialog, and one press of OK should clear it. Emitting ShowCancelPumpAlert and then PumpSuccessfullyActivated should leave no dialog, and returning with back should not revive it. Recreating the fragment with the alert open should show it again, while recreating it after OK, with no event pending, should show nothing. A recreation in which the pending state still carries the cancel event should also end with exactly one dialog.

@@ -34,6 +34,11 @@
     companion object {
         const val tag = "ActivatePumpFragmentTag"
 
+        /**
+         * Saved-state key that tells whether the cancel alert was still waiting for the user.
+         */
+        private const val CANCEL_ALERT_OPEN_KEY = "ActivatePumpFragmentCancelAlertOpen"
+
         fun create(): ActivatePumpFragment {
             return ActivatePumpFragment()
         }
@@ -45,6 +50,12 @@
         private fun onViewStateChanged(fragment: ActivatePumpFragment, viewState: ActivatePumpViewModel.ViewState) {
             fragment.binding.viewState = viewState
             viewState.activatePumpUIEvent?.value?.let {
+                // Any other event ends the activation attempt or leaves this screen, so an alert
+                // about cancelling no longer applies.
+                if (it !is ActivatePumpUIEvent.ShowCancelPumpAlert) {
+                    closeCancelAlert(fragment)
+                }
+
                 when (it) {
                     is ActivatePumpUIEvent.PumpSuccessfullyActivated -> {
                         // Replace, rather than add, swaps this screen out of the delegate's
@@ -64,15 +75,7 @@
                         fragment.parentFragmentManager.popBackStack()
                     }
                     is ActivatePumpUIEvent.ShowCancelPumpAlert -> {
-                        val context = fragment.context
-                        // Because setCancelable(false) is set, only the OK button closes this
-                        // dialog, and that button has no listener of its own.
-                        AlertDialog.Builder(context)
-                            .setTitle(R.string.mfuel_cancel_activation_warning_title)
-                            .setMessage(R.string.mfuel_cancel_activation_warning_message)
-                            .setNegativeButton(android.R.string.ok, null)
-                            .setCancelable(false)
-                            .show()
+                        openCancelAlert(fragment)
                     }
                 }
             }
@@ -83,6 +86,49 @@
          */
         private fun onOkButtonClicked(fragment: ActivatePumpFragment, view: View) {
             fragment.parentFragmentManager.popBackStack()
+        }
+
+        /**
+         * Shows the cancel alert unless it is already on screen. The alert counts as open until
+         * closeCancelAlert runs, even if its view is destroyed in the meantime.
+         */
+        private fun openCancelAlert(fragment: ActivatePumpFragment) {
+            fragment.isCancelAlertOpen = true
+
+            // A repeated request would only stack an identical dialog on top of the first one.
+            if (fragment.cancelAlert != null) {
+                return
+            }
+
+            val context = fragment.context
+            // Because setCancelable(false) is set, the user can close this dialog only with the OK
+            // button. The button's listener does the bookkeeping, because a dismiss listener would
+            // also run when onDestroyView takes the dialog down.
+            fragment.cancelAlert = AlertDialog.Builder(context)
+                .setTitle(R.string.mfuel_cancel_activation_warning_title)
+                .setMessage(R.string.mfuel_cancel_activation_warning_message)
+                .setNegativeButton(android.R.string.ok) { _, _ ->
+                    closeCancelAlert(fragment)
+                }
+                .setCancelable(false)
+                .show()
+        }
+
+        /**
+         * Ends the cancel alert for good, so a later view does not show it again.
+         */
+        private fun closeCancelAlert(fragment: ActivatePumpFragment) {
+            fragment.isCancelAlertOpen = false
+            dismissCancelAlert(fragment)
+        }
+
+        /**
+         * Takes the dialog off the screen but leaves isCancelAlertOpen as it is, so the next view
+         * can show an unanswered alert again.
+         */
+        private fun dismissCancelAlert(fragment: ActivatePumpFragment) {
+            fragment.cancelAlert?.dismiss()
+            fragment.cancelAlert = null
         }
     }
 
@@ -99,6 +145,18 @@
      */
     private var activatePumpViewModel: ActivatePumpViewModel? = null
 
+    /**
+     * The cancel alert that is on screen now, or null. It belongs to the current view and is
+     * dismissed in onDestroyView.
+     */
+    private var cancelAlert: AlertDialog? = null
+
+    /**
+     * True while the cancel alert waits for the user's answer. Unlike cancelAlert, this outlives
+     * the view and is written to the saved state.
+     */
+    private var isCancelAlertOpen = false
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -116,6 +174,10 @@
         // The view model is scoped to this fragment, so it survives configuration changes and
         // receives each later resume's start action.
         activatePumpViewModel = ViewModelProvider(this, viewModelFactory)[ActivatePumpViewModel::class.java]
+
+        // Read here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isCancelAlertOpen = savedInstanceState?.getBoolean(CANCEL_ALERT_OPEN_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -130,7 +192,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The dialog has its own window, so it does not go away with the view.
+        dismissCancelAlert(this)
+
         _binding = null
+    }
+
+    /**
+     * Records an unanswered cancel alert, so that a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(CANCEL_ALERT_OPEN_KEY, isCancelAlertOpen)
     }
 
     /**
@@ -179,5 +253,11 @@
         binding.warningView.setOKButtonClickListener {
             onOkButtonClicked(this, it)
         }
+
+        // An earlier view was destroyed before the user answered the alert. The observer above
+        // gets its first state only after this, so a final outcome still closes the alert.
+        if (isCancelAlertOpen) {
+            openCancelAlert(this)
+        }
     }
 }
